An event's payload object and its extra come back only as plain Object, so every receiver repeats its own type check and cast before using them. Receivers should be able to ask for either value as an expected type and get null when it holds something else, so one tag can safely carry different payloads.

The event stores both obj and mExtra as Object, and the getters hand them back as they are. Each setter takes any Object, so nothing ties a tag to a payload type. The burden falls on receivers: PayGoldActivity tests the extra with instanceof String and then casts, while TicketsWebActivity does the same kind of test on the payload. The check is easy to forget, and a bare cast throws ClassCastException when a sender uses a different type.

I want the check and the cast to happen together, next to the field. A reader that takes the expected Class does that: it returns the value when isInstance accepts it and null otherwise. Making the whole event generic would be the other route, but receivers take a plain PEMessageEvent and one tag may carry several types, so a type parameter would promise something the bus cannot keep. I give the new readers their own names, getObjAs and getExtraAs, instead of overloading the getters, so existing calls and method references resolve as before.

Take an event whose obj is the Integer 1. Today a receiver gets an Object and has to test it; (String) on it throws. With the new reader, getObjAs(Integer.class) gives 1 and getObjAs(String.class) gives null. For an extra holding "s1", getExtraAs(String.class) gives "s1" and getExtraAs(Integer.class) gives null.

An unset value also gives null, because isInstance is false for null, so a receiver that must tell absent from mistyped still needs the plain getter. Two limits deserve a comment. int.class never matches a boxed value, which matters for Kotlin callers, where Int::class.java is the primitive class. And HashMap.class says nothing about the map's keys or values. A test should pin down a match, a mismatch, a subclass instance read as its supertype, and null, for both fields.

@@ -94,6 +94,15 @@
         return mExtra;
     }
 
+    /**
+     * 按类型读取额外信息，未设置或类型不符时返回 null
+     * Pass a wrapper class such as Integer.class, because int.class never matches. Type arguments
+     * of a collection are not checked.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        return type.isInstance(mExtra) ? type.cast(mExtra) : null;
+    }
+
     public void setExtra(Object mExtra) {
         this.mExtra = mExtra;
     }
@@ -108,6 +117,15 @@
 
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * 按类型读取载体对象，未设置或类型不符时返回 null
+     * Pass a wrapper class such as Integer.class, because int.class never matches. Type arguments
+     * of a collection are not checked.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public void setObj(Object obj) {
